The coupon claim button loses track of its coupon. When another screen broadcasts that the shown coupon changed, only the label updates, so the next tap still acts on the old data. After the button leaves the window and returns without being set up again, it ignores broadcasts. And if it is reused for another coupon while a claim is running, the result overwrites the new coupon and reaches the wrong callback.

The button should follow its own coupon throughout. A late result for a previous coupon should leave the button alone and reach only the callback in force at the tap.

The button keeps its coupon in the `coupon` field, and three events can make that field and the label drift apart: a broadcast on the bus, a detach followed by a return to the window, and a claim that finishes after the button has been handed a different coupon. Each is a small gap by itself, but they share a cause. The button treats the coupon it was given as something fixed at setup time, while the code around it already assumes the coupon can change later.

The broadcast case is the clearest. The listener compares `newCoupon?.id` with `coupon?.id` and, on a match, calls `refresh(newCoupon)` and nothing else. The field keeps the old object. The claim path, in contrast, assigns the returned coupon to the field first, and its own comment says this is so the next tap sees the taken status. The listener needs the same step and lacks it.

Take a button holding coupon 7, not yet taken, while another screen claims it and broadcasts coupon 7 as taken. Under the present lines the label is repainted from the broadcast object, but `coupon` is still the untaken one, so a tap goes on to `CommonUtils.doTakeCoupon` for something the user already has. With the new lines the field becomes the broadcast object before `refresh` runs, and the next tap takes the already-received branch.

I considered having `refresh` itself store whatever it is given, which would cover the listener in one stroke. But `refresh` is the painting step, and it may well be called from elsewhere with that meaning. Turning a painter into a setter is a wider change than the problem calls for, so the assignment belongs in the listener, where the ids have just been compared and the new object is known to describe the same coupon.

Replacing the whole object relies on broadcasts carrying a full coupon and not a fragment with only an id and a status. That is probably so, since the listener subscribes to the same `BeanAllCoupon` type that a successful claim hands back, and that object already replaces the field today. It is still worth checking the places that post these broadcasts before relying on it.

The second gap is the window lifecycle. `onDetachedFromWindow` cancels the subscription, which is right, because the bus would otherwise hold on to a view that is gone. Nothing starts it again, though. The only place that subscribes is `bindClickListeners`, so a view that is detached and attached again without a fresh setup goes deaf: its clicks still work, but broadcasts pass it by. Lists and pagers can return a view in just that way.

The counterpart is `onAttachedToWindow`. I move the subscription into a private `listenForCouponChanges`, call it from `bindClickListeners` as before, and call it again on attach when there is a coupon and no live subscription. For that test to mean anything, the detach has to set `couponSubscription` to null after cancelling it; otherwise the field would still hold a cancelled handle and look occupied.

I keep the immediate subscription in `bindClickListeners` instead of waiting for the attach. A button set up before it is first attached listens straight away today, and that should hold. In that order the attach finds a handle already present and does nothing, so there is no second listener. The click subscription is not repeated on attach either, because the view keeps its click listener through a detach and only the bus handle is cancelled.

There is a limit here. A broadcast posted while the view is detached is not delivered to it, and I do not try to replay it, since nothing in these lines suggests the bus keeps past events. On return the button repaints from its stored coupon, which picks up a change if that same object was updated in place. If a different object was broadcast in the meantime, the button waits for the next broadcast or setup. Staying subscribed while detached would close that hole at the price of leaking views, which is a bad trade.

The third gap is the late claim result. `onSuccess` assigns to the field without asking whether the button still shows the coupon that was claimed, and it reads `getCallback` at that moment instead of at the tap. Say the user taps coupon 7, and before the answer arrives the button is set up with coupon 9 and its callback. Today the result for 7 lands in the field, the label is repainted for 7, and the callback meant for 9 is invoked with coupon 7.

With the new lines the claim remembers the coupon it was started for and the callback in force at that time. When the result for 7 arrives, the button's id is 9, the two differ, and so the remembered callback receives the result while the field, the label and the callback for 9 stay untouched. I prefer delivering the result to dropping it, because the claim did succeed and whoever started it probably keeps its own data that has to be brought up to date.

If the ids still match, the path is the one used now: store, repaint, and invoke the current `getCallback`. Reading the current callback there is deliberate. A button set up again with the same coupon during the request has a newer callback, which receives the result today and should go on doing so. The comparison is by id and not by object, because a broadcast for the same coupon may replace the object while the claim is running, and that must not count as a move. A null result still clears the field, as it does now.

Since the claim now has its own state to carry, I give it a private `takeCoupon` that receives the coupon as a parameter, and the tap handler shrinks to handing over the coupon if there is one. The arguments to `doTakeCoupon` stay the same, including the install check flag. In the listener I also require a stored coupon before comparing ids. Now that a match replaces the field, an empty button must not adopt a broadcast whose id happens to be null as well.

Tests should pin the behaviour from the outside. One posts a taken copy of the held coupon and checks that `coupon` is that copy, then posts a coupon with another id and checks that nothing moves. One detaches and reattaches the view without a new setup and checks that a broadcast is followed again, by a single listener. One sets the button up for 9 while a claim for 7 is pending and checks that only the first callback fires and 9 stays in place. A last one repeats this with the same id and a new callback, which should get the result.

@@ -4,8 +4,11 @@
  * then bindClickListeners subscribes to RxBus coupon broadcasts and to throttled clicks, and
  * refresh paints the current state. A tap passes a login check and an optional SVIP check, then
  * either takes the already-received branch or calls CommonUtils.doTakeCoupon. A successful claim
- * updates the stored coupon, repaints, and forwards the result to getCallback. The bus
- * subscription is cancelled before each rebind and again when the view leaves the window.
+ * updates the stored coupon, repaints, and forwards the result to getCallback, unless the button
+ * has moved to another coupon meanwhile; then only the callback in force at the tap hears of it.
+ * A broadcast for the shown coupon replaces the stored coupon and repaints. The bus subscription
+ * is cancelled before each rebind and when the view leaves the window, and it is started again
+ * when the view returns to the window with a coupon.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -57,7 +60,8 @@
 
     /**
      * Receives the coupon and message from a successful claim; each setCoupon call replaces it,
-     * and omitting the argument sets it to null.
+     * and omitting the argument sets it to null. A claim that finishes after the button has moved
+     * to another coupon reports to the callback that was set when the claim started.
      */
     var getCallback: ((BeanAllCoupon?, String?) -> Unit)? = null
 
@@ -68,7 +72,8 @@
 
     /**
      * Handle for the RxBus listener, kept so that a rebind or a detach can cancel the previous
-     * listener.
+     * listener. It is null while the button is not listening, which tells a reattach to start
+     * again.
      */
     private var couponSubscription: Disposable? = null
 
@@ -141,16 +146,7 @@
 
     @SuppressLint("CheckResult")
     fun bindClickListeners() {
-        // Only refresh when the broadcast coupon is the one shown by this button
-        RxBus.unsubscribe(couponSubscription)
-        couponSubscription =
-            RxBus.getDefault().toObservable(
-                BeanAllCoupon::class.java
-            ).subscribe { newCoupon ->
-                if (newCoupon?.id == coupon?.id) {
-                    refresh(newCoupon)
-                }
-            };
+        listenForCouponChanges()
 
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -182,32 +178,74 @@
                         ToastUtils.show(context, context.getString(R.string.received))
                     }
                 } else {
-                    // Inside apply, this is the coupon itself. It is passed to doTakeCoupon along
-                    // with the install-check flag.
-                    coupon?.apply {
-                        CommonUtils.doTakeCoupon(
-                            mActivity,
-                            this,
-                            1,
-                            isCheckInstall,
-                            false,
-                            object : CommonUtils.GetCouponCallBack {
-                                override fun onSuccess(coupon: BeanAllCoupon?, msg: String?) {
-                                    // The returned coupon replaces the stored one, so the next tap
-                                    // sees its taken status; a null result clears it.
-                                    this@CouponGetButton.coupon = coupon;
-                                    refresh(coupon)
-                                    getCallback?.invoke(coupon, msg)
-                                }
-                            })
+                    coupon?.let { takeCoupon(it) }
+                }
+            }
+    }
+
+
+    /**
+     * Follows RxBus broadcasts for the coupon held by this button, replacing any earlier listener.
+     */
+    private fun listenForCouponChanges() {
+        RxBus.unsubscribe(couponSubscription)
+        couponSubscription =
+            RxBus.getDefault().toObservable(
+                BeanAllCoupon::class.java
+            ).subscribe { newCoupon ->
+                // Only a broadcast for the held coupon counts. It is stored as well as painted, so
+                // the next tap acts on the same data as the label.
+                val current = coupon
+                if (current != null && newCoupon?.id == current.id) {
+                    coupon = newCoupon
+                    refresh(newCoupon)
+                }
+            };
+    }
+
+
+    /**
+     * Requests the given coupon. The button may be set up for another coupon before the result
+     * arrives, so the claim remembers its own coupon and callback.
+     */
+    private fun takeCoupon(claimed: BeanAllCoupon) {
+        val claimCallback = getCallback
+        CommonUtils.doTakeCoupon(
+            mActivity,
+            claimed,
+            1,
+            isCheckInstall,
+            false,
+            object : CommonUtils.GetCouponCallBack {
+                override fun onSuccess(coupon: BeanAllCoupon?, msg: String?) {
+                    // The button has moved on: leave it alone and tell only the claim's starter.
+                    if (this@CouponGetButton.coupon?.id != claimed.id) {
+                        claimCallback?.invoke(coupon, msg)
+                        return
                     }
-                }
-            }
+                    // The returned coupon replaces the stored one, so the next tap sees its taken
+                    // status; a null result clears it.
+                    this@CouponGetButton.coupon = coupon;
+                    refresh(coupon)
+                    getCallback?.invoke(coupon, msg)
+                }
+            })
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach cancels the listener, and the view can return without a new setCoupon call.
+        if (coupon != null && couponSubscription == null) {
+            listenForCouponChanges()
+            refresh(coupon)
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         RxBus.unsubscribe(couponSubscription)
+        couponSubscription = null
         super.onDetachedFromWindow()
     }
 
